When the shown page has no loaded item whose page number equals it, the click handler passes a sura number of 0 along with the selection. The page still belongs to a sura, namely the one running on from the closest earlier page. The handler should fall back to that sura, so that the saved selection names a real sura rather than none.

Today the handler works out the shown page as the pager's n() value plus the offset in $pageIndex$delegate. It then walks the Quran items and stops at the first non-null item whose getPage() equals that page. If the walk ends without a match, obj is null and i stays 0. That 0 is then handed to QuranSaveSelectionLambda as the sura found on the page. So a page that is shown but has no item with exactly that page number is treated the same as having no data at all. That can happen whenever the loaded list has a gap at that page number. Nothing is wrong with the exact-match path. What is missing is a sensible answer for the near miss.

The natural answer is the sura that carries over onto the page. That is the sura of the last item on the closest earlier page. I can gather this in the same loop that already exists. While walking, I keep the item with the highest page number below the shown page. I use >= when comparing against the best page so far, so among several items on that earlier page the later one in list order wins. That matches a sura that starts late on the previous page and continues on. Once the loop ends with no exact match, that remembered item takes the place of obj. The null check on getSuraNo() then applies to it unchanged. I considered falling back to the captured $surahNo instead. But that value is already passed as its own argument, so copying it into the found-sura slot would blur the two. It would also ignore what the loaded data says about the page.

The order of precedence matters. An exact match still breaks out of the loop at once, so the fallback never overrides a real match. The comment's example of pages 11, 12 and 12 with suras 1, 2 and 3 still yields 2. Items on later pages are never used as a fallback, because a later page says nothing about what runs onto the current one. If no item lies on or before the shown page, or the chosen item's sura is null, i still ends up 0. Null items keep being skipped before any of this runs. The header comment that lists when the number stays 0 has to be brought in line with this.

Take items on page 11 with sura 1 and page 13 with sura 2, and a shown page of 12. Today nothing equals 12, so i is 0. With the fallback, page 11 is the closest earlier page and i becomes 1, while page 13 is ignored. With items on page 10 (sura 1), page 11 (sura 1) and page 11 (sura 2), and shown page 12, the fallback picks the last page-11 item and gives 2.

A test should pin these down. An exact match must still win over an earlier page. A gap page must take the sura of the last item on the nearest earlier page. A page before every item must still give 0. An earlier item with a null sura must still give 0.

@@ -2,8 +2,9 @@
  * Click callback that flips a shared Boolean and works out the shown page as the pager's n() value
  * plus the offset held in $pageIndex$delegate. It then takes the sura number of the first loaded
  * item on that page. It passes the new flag, the page, the fixed $surahNo and that sura number in
- * a QuranSaveSelectionLambda to ef.t_2.v. The found sura number stays 0 if no data is loaded, the
- * list is null, no item matches, or the matched sura is null.
+ * a QuranSaveSelectionLambda to ef.t_2.v. When no item is on the shown page, the found sura number
+ * falls back to the last item on the closest earlier page. It stays 0 if no data is loaded, the
+ * list is null, no item is on or before the shown page, or the chosen item's sura is null.
  */
 package app.quran.ui;
 
@@ -62,6 +63,9 @@
                 // Find the first item on the shown page
                 Iterator it = items.iterator();
                 Object obj;
+                // Last item on the closest page before the shown one, used when nothing matches.
+                QuranItem nearestEarlier = null;
+                int nearestEarlierPage = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         obj = null;
@@ -82,8 +86,19 @@
                     if (page != null && page.intValue() == shownPage) {
                         break;
                     }
+                    // Later items on the same earlier page replace earlier ones, so the sura that
+                    // runs on into the shown page is kept. With items on page 11 (sura 1) and page
+                    // 13 (sura 2), and shown page 12, the page 11 item is kept and i becomes 1.
+                    if (page != null && page.intValue() < shownPage
+                            && (nearestEarlier == null || page.intValue() >= nearestEarlierPage)) {
+                        nearestEarlier = item;
+                        nearestEarlierPage = page.intValue();
+                    }
                 }
                 QuranItem quranItem = (QuranItem) obj;
+                if (quranItem == null) {
+                    quranItem = nearestEarlier;
+                }
                 if (quranItem != null) {
                     Integer suraNo = quranItem.getSuraNo();
                     if (suraNo != null) {
